When a drag in the reorderable list ends in any way other than the finger lifting over a row, things go wrong. A cancelled gesture is treated like a release, so the drop listener moves the row to wherever the cancel happened to point. If the list's window goes away mid-drag, or a drag never receives its end event, the floating copy of the row stays on screen for good. A scrolling parent can also steal the gesture partway through. Only a real release should move a row, and the floating copy must never outlive its drag.

Today onTouchEvent handles ACTION_UP and ACTION_CANCEL in one branch. When a drag is running, that branch reads the drop position with pointToPosition(x, y), calls stopDrag, and reports dropListener.onDrop(startPosition, endPosition) if the position is valid. The only difference between a release and a cancel is how the event got there, and the code ignores it. ACTION_CANCEL means the system has taken the gesture away from this view. It is not a choice the user made. The coordinates on a cancel event are just wherever the finger was at that moment.

Here is a concrete case. The user grabs row 2 and moves down, and the gesture is cancelled while the finger sits at list y 250 over row 5. The present code calls onDrop(2, 5), and the channel order is rewritten to a position the user never let go on. The drop listener set up for the channel ordering screen presumably saves that order, so the accidental move persists. After the fix, the same cancel removes the floating copy, calls onStopDrag so the drag listener can restore the row, resets startPosition to INVALID_POSITION, and reports no drop. Row 2 stays where it was.

The second gap is a drag that never gets its end event at all. The whole state machine depends on dragItem being non-null between ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL. If one of those is lost, the next ACTION_DOWN on the left quarter of a row overwrites dragItem, grabOffset and startPosition, and calls startDrag again. That adds a second ImageView through the WindowManager and assigns it to dragView. The first ImageView is no longer referenced anywhere and is never removed, so it hangs frozen over the list until the process dies. A new ACTION_DOWN should therefore end any drag still marked as running, the same way a cancel does, before it looks at where it landed. This needs to happen even when the new touch falls outside the grab zone, because the stale copy is just as stuck there. So the check goes first in that case, before the x and position test.

The third gap is the list leaving its window while a drag is running. The floating copy belongs to the WindowManager, not to the view tree of the list. When the activity finishes or the list is removed from its parent mid-drag, nothing removes that window. The framework would then complain about a leaked window, and the copy could stay visible. Overriding onDetachedFromWindow to cancel a running drag before handing on to super closes that hole. Calling stopDrag from there is safe, because dragView is still added at that point and removeView on it is valid.

The fourth point is why cancels happen in the first place. This list may sit inside something that scrolls vertically. A drag is mostly vertical movement, and a scrolling parent's onInterceptTouchEvent will claim the gesture once the finger passes its touch slop. The list then gets ACTION_CANCEL. With the new rule that a cancel never drops, such a drag would simply stop partway. Once startDrag has put the copy up, the fix is to ask the parent not to intercept with getParent().requestDisallowInterceptTouchEvent(true). ViewGroup clears that request itself on the next ACTION_DOWN, ACTION_UP or ACTION_CANCEL, so nothing has to undo it later, and ordinary scrolling of the list outside a drag is untouched. getParent() can be null for a list that is not attached, so the call sits behind a null check.

I considered keeping the combined branch and just checking ev.getAction() inside it. Separate cases read better, though. ACTION_UP keeps exactly its present lines: read the position, stopDrag, report if valid, reset. ACTION_CANCEL gets its own short branch. When no drag is running, both still fall through to super.onTouchEvent, so the list's own scrolling and click handling see cancels as before.

The teardown without a drop is needed in three places: the cancel branch, the new ACTION_DOWN guard, and onDetachedFromWindow. So it belongs in one private method, cancelDrag, which calls stopDrag and then resets startPosition. I am not folding the reset into stopDrag itself. ACTION_UP still needs startPosition after stopDrag has run, to pass it to onDrop.

cancelDrag deliberately goes through stopDrag rather than removing only the view. stopDrag calls dragListener.onStopDrag(dragItem). The drag listener set up on the main screen presumably changes the look of the grabbed row in onStartDrag and restores it in onStopDrag, and a cancelled drag must restore the row just as a finished one does. Skipping that would leave the row hidden or highlighted with no drag running. Callers therefore see the same start and stop pair for every drag. The only thing a caller newly notices is that onDrop no longer fires for a cancelled gesture.

I also looked at the release that lands on its own start row. It produces onDrop(n, n), which is pointless but harmless, and a listener may rely on it. It is not about a drag ending abnormally, so I leave it alone. The same goes for a release that hits no row. That already gives INVALID_POSITION and no drop, which is the behaviour a cancel now shares.

For the detach case I call cancelDrag before super.onDetachedFromWindow(). At that point getContext() and the WindowManager are still usable, and the listener can still reach the row view. The check on dragItem keeps a detach with no drag running a no-op.

Some comments have to change with the behaviour. The header says the drag ends on ACTION_UP or ACTION_CANCEL as if they were the same. It should say that only the release reports a drop, and that a drag still running at a new gesture or at detach is cancelled. The javadoc on startPosition says it is reset once the drop has been reported; it is now also reset when a drag is cancelled. The comment in the ACTION_UP branch about reading the drop position before stopDrag stays true as written.

One edge case concerns ACTION_MOVE after a cancel. Once cancelDrag has run, dragItem is null, so any further moves in that gesture go to super.onTouchEvent exactly as they would for a touch that never started a drag. moveDrag also checks dragView for null, so an update can never be sent for a view that has been removed. If the ACTION_DOWN guard fires and the new touch is outside the grab zone, the old drag is torn down and the new touch then goes to normal ListView handling. If the new touch is inside the zone, a fresh drag starts cleanly with exactly one floating copy.

A test should pin down several cases. First, ACTION_DOWN on row 2 at x inside the first quarter, then ACTION_MOVE, then ACTION_CANCEL over row 5: onStartDrag and onStopDrag are each called once and onDrop is never called. Second, the same sequence ending in ACTION_UP over row 5 still calls onDrop(2, 5). Third, two ACTION_DOWN events in a row with no end event between them must lead to exactly one removeView for the first copy before the second addView, with onStopDrag reported for the first item. Fourth, detaching the list from its window in the middle of a drag removes the floating copy and reports no drop.

Finally, the requestDisallowInterceptTouchEvent call should be checked against a list nested in a vertical scrolling parent. A slow downward drag should reach ACTION_UP instead of being cancelled after the slop. A plain fling that starts right of the first quarter must still scroll the parent normally, because no drag starts for it and no request is made.

@@ -1,9 +1,12 @@
 /*
  * Moves a list row by dragging it: onTouchEvent starts a drag on ACTION_DOWN, follows the finger
- * on ACTION_MOVE and ends it on ACTION_UP or ACTION_CANCEL. Starting a drag draws the touched row
- * into a bitmap and adds it through the WindowManager as a floating view that takes no touches.
- * moveDrag places that view again for each move and stopDrag removes it. The fields below carry
- * the drag from one event to the next, and a non-null dragItem is what marks a drag as running.
+ * on ACTION_MOVE and ends it on ACTION_UP, which reports the drop, or on ACTION_CANCEL, which
+ * does not. Starting a drag draws the touched row into a bitmap and adds it through the
+ * WindowManager as a floating view that takes no touches. moveDrag places that view again for
+ * each move and stopDrag removes it. The fields below carry the drag from one event to the next,
+ * and a non-null dragItem is what marks a drag as running. A drag that is still running when a
+ * new gesture begins or when the list leaves its window is cancelled, so the floating view never
+ * outlives the gesture that made it.
  */
 package com.dormevio.android.util;
 
@@ -31,7 +34,7 @@
 
 	/**
 	 * Adapter position the drag began at; it is reset to INVALID_POSITION once the drop has been
-	 * reported.
+	 * reported or the drag has been cancelled.
 	 */
 	private int startPosition = INVALID_POSITION;
 	/**
@@ -64,11 +67,24 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// The floating copy belongs to the WindowManager, not to this list, so it would stay on
+		// screen (and leak its window) if the list went away in the middle of a drag. Such a drag
+		// ends here without a drop, while the WindowManager can still take the copy back.
+		if (dragItem != null) cancelDrag();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		int x = (int) ev.getX();
 		int y = (int) ev.getY();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A drag still running at a new ACTION_DOWN never got its ACTION_UP or ACTION_CANCEL.
+			// Starting over it would add a second copy and lose the first one on screen, so the
+			// old drag is cancelled first, wherever this new touch lands.
+			if (dragItem != null) cancelDrag();
 			int position = pointToPosition(x, y);
 			// A touch right of the first quarter, or one that hits no row, goes to normal ListView
 			// handling. For example, on a 480-pixel-wide list only x up to 120 can start a drag.
@@ -87,7 +103,6 @@
 			moveDrag(y);
 			return true;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
 			if (dragItem == null) return super.onTouchEvent(ev);
 			// The drop position is read before stopDrag clears dragItem. A release that hits no
 			// row gives INVALID_POSITION, and then onDrop is not called.
@@ -95,6 +110,12 @@
 			stopDrag();
 			if (dropListener != null && endPosition != INVALID_POSITION) dropListener.onDrop(startPosition, endPosition);
 			startPosition = INVALID_POSITION;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			if (dragItem == null) return super.onTouchEvent(ev);
+			// The system took the gesture away, so the finger chose no row: the copy goes and the
+			// row stays where it was, whatever row the cancel event happens to point at.
+			cancelDrag();
 			return true;
 		default:
 			return super.onTouchEvent(ev);
@@ -110,6 +131,10 @@
 		dragView = new ImageView(getContext());
 		dragView.setImageBitmap(copy);
 		getWindowManager().addView(dragView, dragParams(0));
+		// A scrolling parent would otherwise take the vertical moves of the drag for itself and
+		// cancel it part way. Asking it not to intercept keeps the whole gesture with this list;
+		// ViewGroup clears the request again when the gesture ends.
+		if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
 		if (dragListener != null) dragListener.onStartDrag(dragItem);
 	}
 
@@ -123,6 +148,15 @@
 		if (dragView != null) getWindowManager().removeView(dragView);
 		dragView = null;
 		dragItem = null;
+	}
+
+	/**
+	 * Ends a running drag without reporting a drop: the copy is removed and onStopDrag is called
+	 * as for a finished drag, so the drag listener can restore the row, but onDrop is not.
+	 */
+	private void cancelDrag() {
+		stopDrag();
+		startPosition = INVALID_POSITION;
 	}
 
 	private WindowManager.LayoutParams dragParams(int y) {
